On the exercise 53 audio player screen, playback can only be started and paused by tapping the on-screen control. A student listening through a wired headset has to reach for the screen, because the headset button does nothing to this audio. Please make the headset button and the combined play/pause media key do what a tap on that control does while this screen is in front. One press, however long it is held, should count once, on release. The screen will then keep those presses for itself instead of passing them on. Separate play-only and pause-only keys, and all other keys, should behave as they do now.

The only input this screen turns into playback is a touch. In onClick, when the clicked view is exercise53_player_player_control, it calls presenter.play(), and the field's comment describes that view as the play and pause button. So one call serves both directions, and the presenter presumably decides which applies from its own state. No key event leads to that call here. For a screen whose purpose is listening, that is an awkward gap, because a headset is a natural way to use it and its button is the control nearest the student's hand.

The platform offers foreground key events to the activity through onKeyDown and onKeyUp, so the screen can answer the button itself. The alternative is a media session or a media button receiver, which would also work with the screen in the background. I don't want that: the class comment says every onStop tells the presenter to exit, so there is no background playback to control. Foreground key callbacks match the lifetime the player already has, and they need nothing beyond the KeyEvent import.

Which keys to accept follows from what presenter.play() means. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are both toggles, so they fit a call that toggles. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for a specific state. If I mapped them to the same call, a pause key pressed while the audio is already paused would start it, which is the opposite of the request. Supporting them properly would mean asking the presenter whether it is playing, and I have no such query to rely on. They therefore go to super as they do now.

Timing matters because a held key sends repeated down events. Toggling on every down would make the audio stutter between playing and paused. I use the platform's own tracking instead: onKeyDown calls event.startTracking() and returns true, and onKeyUp toggles only when event.isTracking() holds and event.isCanceled() does not. The cost is that playback reacts on release and not on contact, which is hardly noticeable for a short press.

Take a short press of the headset button while audio plays. Today the down and up events reach no code here that calls the presenter, so as far as this class is concerned the audio carries on. Afterwards, the down is tracked and consumed, and the up calls presenter.play() once, just as a tap on the control would. Now take a long hold that delivers a down, two repeats and an up: that also gives exactly one call, because none of the downs toggles anything. A volume key fails the isPlaybackKey test in both methods and goes to super with its result returned unchanged.

There are two edge cases around tracking. If the button goes down on another screen and comes up here, this activity has tracked nothing, so the up goes to super and does not flip playback unexpectedly. If the system cancels a press that was tracked here, the up is consumed without toggling, since this screen already claimed its down. The visible side effect of consuming is that another audio app, or an assistant opened by a long press, no longer receives these two keys while the player is in front. That seems right for a screen that is itself a player, but it is a change, so the request has to state it.

The tap and the key should never drift apart, so both go through one private method, togglePlayback, which holds the presenter.play() call they share. The onClick branch keeps its condition and its effect. The comments on the class and on the control field also mention the keys, since a reader would otherwise take the touch control to be the only way in. One thing still to check is whether the base activity handles either key itself; it probably doesn't, but if it does, these overrides now come first.

A test should drive the activity with dispatched key events, so that the tracking state is real, and count the calls on the presenter after the initial automatic play. It should pin one call for a press and release of each accepted key, one call for a held key with repeats, and none for a cancelled release or an up without a down. It should also confirm that KEYCODE_MEDIA_PAUSE never reaches the presenter through these methods, and that tapping the control still produces one call.

@@ -4,13 +4,15 @@
  * ModuleName from the launching intent. The first onResume starts playback, and every onStop tells
  * the presenter to exit. Tapping the do-work text opens Exercise53DoingH5Activity in doing mode
  * with the launching intent's extras passed through, then closes this screen. Module statistics
- * are paused in onPause and on back.
+ * are paused in onPause and on back. While this screen is in front, the headset button and the
+ * play/pause media key act like a tap on the play control.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,7 +43,7 @@
     private SeekBar exercise53_player_seekbar;
     private ImageView exercise53_player_image;
     /**
-     * 播放与暂停按钮
+     * 播放与暂停按钮，耳机按键和媒体播放/暂停键与其作用相同
      */
     @Onclick
     private ImageView exercise53_player_player_control;
@@ -146,7 +148,7 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields set for this layout.
         if (v == exercise53_player_player_control) {
-            presenter.play();
+            togglePlayback();
         } else if (v == exercise53_player_txt_dowork) {
             // 跳转做作业界面
             startDoing();
@@ -154,6 +156,44 @@
             // not return to the player.
             finish();
         }
+    }
+
+    /**
+     * 播放与暂停切换，供播放按钮和耳机按键共用
+     */
+    private void togglePlayback() {
+        presenter.play();
+    }
+
+    /**
+     * Only keys that mean "toggle" are accepted. The separate play and pause keys ask for a
+     * definite state, which presenter.play cannot promise.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlaybackKey(keyCode)) {
+            // A held key repeats its down event, so playback is only toggled in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that began on another screen is not tracked here and is left to super.
+        if (isPlaybackKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                togglePlayback();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
